Turning an ordinal string into an enum value hides real failures. Any error at all is treated as a bad ordinal, so a missing value table looks like an absent value, and the rejection of a required value never says why. Only genuinely bad ordinals should count as invalid, and the rejection should carry its underlying cause.

parseEnum indexes the enum array with the parsed ordinal and wraps that single expression in a catch of Throwable whose variable is named ignored. The comment above it promises null or IllegalArgumentException for a non-numeric or out-of-range ordinal, but the catch covers far more than those two cases. A null array, or even a virtual machine error, ends up on the same path, and with nullable set it comes back as a harmless null. When nullable is false, the thrown exception keeps the values and the ordinal in its text but drops the exception that explains the failure.

Only two exceptions describe a bad ordinal here: NumberFormatException from Integer.parseInt, which also covers a null or empty string, and ArrayIndexOutOfBoundsException from the array access, which covers negative and too large numbers. I catch exactly those, remember whichever one occurred, and pass it as the cause of the IllegalArgumentException. Catching RuntimeException would be shorter, but it would still swallow the NullPointerException from a missing array. An explicit range check would avoid one catch, but it would leave the out-of-range case without a cause to attach.

Take an array of three values. Ordinal "1" returns the second value before and after. Ordinal "7" with nullable true returns null both ways; with nullable false it throws the same message both ways, but the cause is empty now and becomes the ArrayIndexOutOfBoundsException. A null array with ordinal "1" and nullable true gives null now and a NullPointerException afterwards, which is the intended difference.

The message text and the exception type for bad ordinals stay as they are. The method is private, so any code leaning on the broad swallowing would have to sit in this same class. The method description should state the narrower rule. A test, probably through reflection, should pin down "x", "-1" and "7" in both nullable modes, the type of the cause, and the null array no longer turning into null.

@@ -117,7 +117,9 @@
     public abstract String[] toFields();
 
     /**
-     * Extract Enum Type from string
+     * Extract Enum Type from string. Only a non-numeric or out-of-range ordinal counts as invalid;
+     * any other failure is passed on to the caller.
+     *
      * @param enums values of the Enum Type
      * @param ordinalString ordinal of target Enum Type in string
      * @param nullable whether null is returned instead of throwing when the ordinal is invalid
@@ -126,15 +128,24 @@
     private static Enum parseEnum(Enum[] enums, String ordinalString, boolean nullable)
     {
         // A non-numeric or out-of-range ordinal yields null when nullable, and
-        // IllegalArgumentException otherwise.
+        // IllegalArgumentException otherwise, with the parse or index failure as its cause.
+        RuntimeException cause;
         try
         {
             return enums[Integer.parseInt(ordinalString)];
         }
-        catch(Throwable ignored){}
+        catch(NumberFormatException e)
+        {
+            cause = e;
+        }
+        catch(ArrayIndexOutOfBoundsException e)
+        {
+            cause = e;
+        }
+
         if(!nullable)
         {
-            throw new IllegalArgumentException("Value is not nullable. values=" + Arrays.toString(enums) + " ordinal= " + ordinalString);
+            throw new IllegalArgumentException("Value is not nullable. values=" + Arrays.toString(enums) + " ordinal= " + ordinalString, cause);
         }
         return null;
     }
